A transition records only the local date-time before the change and the two offsets. Callers that need anything more must work it out themselves: the epoch second of the transition, the local date-time just after it, how long the gap or overlap lasts, whether it is an overlap, and whether a given offset is valid at the transition. `compareTo` already does part of this arithmetic inline. The type should answer these questions itself, so that every caller uses the same arithmetic and gets the same sign convention.

An `OffsetTransition` holds `dateTime`, the local date-time at the moment of change expressed with the old offset, plus `offsetBefore` and `offsetAfter`. Apart from equality and ordering, the only question it answers is `isGap()`, which checks `offsetAfter.totalSeconds > offsetBefore.totalSeconds`. Any code that needs the instant of the transition, the wall-clock time on the far side, or the size of the jump has to rebuild it from the public fields.

The clearest sign is `compareTo`. It computes `this.dateTime.toEpochSecond(this.offsetBefore)` and `that.dateTime.toEpochSecond(that.offsetBefore)` inline before building its `Instant` values. That is the one correct way to get the transition instant: the stored date-time belongs to the old offset, not the new one. A caller who picks `offsetAfter` by mistake is off by the whole duration. I want this computation in one public method, and I want `compareTo` to call it so both paths agree.

The feature set follows from what the class already implies. First, a `toEpochSecond()` with no arguments that returns the instant using `offsetBefore`. Second, `getDateTimeAfter()`, which feeds that epoch second back through `LocalDateTimeValue.ofEpochSecond` with `offsetAfter`. It keeps the nano-of-second from `dateTime.toLocalTime().nano`, the same field `compareTo` reads. Third, `isOverlap()`, the strict mirror of `isGap()` using `<`. Fourth, `getDurationSeconds()`, the signed difference `offsetAfter.totalSeconds - offsetBefore.totalSeconds`. Fifth, `isValidOffset(ZoneOffsetValue)`, which is false for a gap and otherwise true when the offset equals either side. During an overlap both offsets describe real instants.

I deliberately do not define `isOverlap()` as `!isGap()`. If the two offsets are equal, `isGap()` returns false. The `toString` ternary then prints "Overlap", but that case is neither a gap nor an overlap, and a public predicate should not claim otherwise. With a strict comparison, equal offsets give false for both predicates and a duration of zero. I leave `toString` alone because its text may already be relied on. The signed duration matches `isGap()`: positive means the clocks jump forward, negative means they fall back. I return seconds as an `int`, since `totalSeconds` is an `int`, as its use in `Integer.rotateLeft` in `hashCode` shows. That avoids pulling in a duration type the class does not use.

An example helps. Take local 02:00 with `offsetBefore` at 3600 seconds and `offsetAfter` at 7200. Today a caller can only ask `isGap()`, which is true, and must compute the rest by hand. With the new methods, `toEpochSecond()` gives the epoch second of 01:00 UTC and `getDateTimeAfter()` gives 03:00 local. `getDurationSeconds()` is 3600, `isOverlap()` is false, and `isValidOffset` is false for both offsets. Reverse the offsets with local 03:00, before 7200 and after 3600. The instant is again 01:00 UTC, the date-time after is 02:00, and the duration is -3600. `isOverlap()` is true, and both offsets are valid.

Switching `compareTo` to `toEpochSecond()` changes no result. The new method returns exactly the expression it replaces, for `this` and for `that`, and the nano handling and the final comparison stay as they are. The serialized form from `writeReplace` is untouched, and no field or existing signature changes, so nothing existing can break.

One edge to keep in mind is the second constructor. It builds `dateTime` from an epoch second with nano 0 and `offsetBefore`. For such instances `toEpochSecond()` returns the original `epochSecond` exactly, which makes a natural round-trip check. `getDateTimeAfter()` for those instances has nano 0 too. Whether `toLocalTime().nano` is an `int` suitable for `ofEpochSecond` is probably fine, since `compareTo` already feeds it straight into `Instant.ofEpochSecond`. I will still confirm it compiles.

A test should pin down several things. The constructor round trip through `toEpochSecond()`. The date-time after for both a forward and a backward jump. The sign of `getDurationSeconds()` for each. The fact that equal offsets give false from both `isGap()` and `isOverlap()`. The `isValidOffset` results for a gap, an overlap, and an unrelated third offset, which should always be false. It should also check that sorting a list of transitions orders them the same as before.

@@ -23,11 +23,11 @@
     public final int compareTo(Object other) {
         OffsetTransition that = (OffsetTransition) other;
         Instant thisInstant = Instant.ofEpochSecond(
-                this.dateTime.toEpochSecond(this.offsetBefore),
+                this.toEpochSecond(),
                 this.dateTime.toLocalTime().nano
         );
         Instant thatInstant = Instant.ofEpochSecond(
-                that.dateTime.toEpochSecond(that.offsetBefore),
+                that.toEpochSecond(),
                 that.dateTime.toLocalTime().nano
         );
         thisInstant.getClass();
@@ -60,6 +60,22 @@
                 Integer.rotateLeft(this.offsetAfter.totalSeconds, 16);
     }
 
+    /**
+     * Returns the instant of this transition as seconds since the epoch,
+     * using the offset in force before the transition.
+     */
+    public final long toEpochSecond() {
+        return this.dateTime.toEpochSecond(this.offsetBefore);
+    }
+
+    /**
+     * Returns the local date-time immediately after the transition,
+     * expressed with the offset in force after it.
+     */
+    public final LocalDateTimeValue getDateTimeAfter() {
+        return LocalDateTimeValue.ofEpochSecond(this.toEpochSecond(), this.dateTime.toLocalTime().nano, this.offsetAfter);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -81,4 +97,27 @@
     public final boolean isGap() {
         return this.offsetAfter.totalSeconds > this.offsetBefore.totalSeconds;
     }
+
+    public final boolean isOverlap() {
+        return this.offsetAfter.totalSeconds < this.offsetBefore.totalSeconds;
+    }
+
+    /**
+     * Returns the signed length of the transition in seconds: positive for a gap,
+     * negative for an overlap, zero when both offsets are the same.
+     */
+    public final int getDurationSeconds() {
+        return this.offsetAfter.totalSeconds - this.offsetBefore.totalSeconds;
+    }
+
+    /**
+     * Checks whether the given offset is valid at this transition. No offset is
+     * valid in a gap; in an overlap both the before and after offsets are.
+     */
+    public final boolean isValidOffset(ZoneOffsetValue offset) {
+        if (this.isGap()) {
+            return false;
+        }
+        return this.offsetBefore.equals(offset) || this.offsetAfter.equals(offset);
+    }
 }
